Mirror shares are counted only in files. Each mirror gets a quota of files, and the files are sorted from largest to smallest before they are handed out. In a pass that mixes one huge file with many small ones, the first mirror with a quota takes the biggest files, so its share of the bytes can far exceed its score. The remainder the quotas leave also falls entirely on the last mirror. Callers should be able to ask for shares measured in bytes instead. The current file-count behaviour stays the default, so existing callers see no change.

Each pass in `process` collects the files whose target URL contains the pass markers and that have no mirror index yet. It then gives every mirror a quota of `score * fileCount / scoreTotal` files, using integer division. The list is sorted by size in descending order, and the mirrors fill their quotas in order, taking from the head of the list. The last mirror gets no quota loop of its own and takes whatever is left. The result is a split by file count, which matches the scores only when the files are roughly the same size.

Download groups rarely have files of the same size. The descending sort makes the mismatch worse: the first mirror with a quota is filled first, so it always receives the largest files in the pass. Take scores 3 and 1 with five files of 100, 10, 10, 10 and 10 bytes, 140 in total. The quotas are 3*5/4 = 3 and 1*5/4 = 1. Mirror 0 takes 100, 10 and 10, which is 120 bytes. Mirror 1 has no loop of its own and takes the two remaining files, 20 bytes. The scores ask for 3:1, but the bytes come out 6:1. Since a mirror's load is mostly bytes, this is the gap I want to close.

I don't want to change the default. `GroupTask` calls `PlMirrorDistribution4.distribute(this)`, and whatever tuning exists around the current count split probably depends on it. So this becomes an option. A small public enum offers two values: `COUNT`, the behaviour that exists today, and `SIZE`, the new byte-weighted share. The one-argument `distribute` becomes a thin wrapper that passes `COUNT`, so the existing call gets exactly what it gets now. A new two-argument overload takes the strategy and treats null as `COUNT`. `distributeList` and `distributePatch` take the strategy and pass it into each `process` call. The three patch passes all use the same strategy, and the size-threshold split loop that follows them is not touched.

I considered putting the choice in the mirror config, but that is a saved or server-provided setting. Its shape belongs to `ConfigModel2`, not to this class, so changing it here would mean guessing at a format other code reads. A method argument keeps the option local and lets a caller decide per group.

I also considered keeping the quota arrays and computing them from bytes, for example by letting each mirror take files until it reaches a byte budget. That has the same weakness as the count loop: the early mirrors eat greedily, and every overshoot lands on the last mirror. A better fit is a greedy pass over the files sorted from largest to smallest, which `process` already produces. Each file goes to the mirror with the most bytes still missing from its target. The targets are `score * totalBytes / positiveScore`, where `positiveScore` sums only the scores above zero. This is the usual longest-first balancing heuristic. It stays close to the target ratio without any search, and it reuses the sort that is already there.

In `process`, the new branch sits right after the sort and before the count loop starts. If the strategy is `SIZE` and the byte helper reports success, the list is cleared and the method returns. Otherwise the code falls through to the count loop unchanged. The helper reads the sizes through `downFile.size()` and writes through `setMirrorIndex((short) i)`, the same calls the count path already makes. Every file in the list is unassigned at this point, because the list was built only from files with a negative mirror index. So the helper can assign every file without rechecking.

In the example above, the totals are 140 bytes and targets of 105 and 35. The 100-byte file goes to mirror 0, which is missing 105 against mirror 1's 35; that leaves 5 and 35 still missing. The next three 10-byte files each go to mirror 1, which drops its missing bytes from 35 to 25, 15 and then 5. The last file finds both mirrors missing 5. Ties go to the lower index because the comparison is strict, so it lands on mirror 0. Mirror 0 ends with 110 bytes and mirror 1 with 30. That is about 3.7:1 instead of 6:1, and it is as close to 3:1 as these file sizes allow.

A second example uses three mirrors scored 0, 2 and 2, with files of 50, 30 and 20 bytes. In count mode the quotas are 0, 1 and 1. The code skips mirror 0, mirror 1 takes 50, and mirror 2 gets the 30-byte and 20-byte files. The byte split is 50 against 50, matching the equal scores. In size mode the targets are 0, 50 and 50. Mirror 0 is never a candidate because its score is not positive. The 50-byte file goes to mirror 1 on the tie. The 30-byte file goes to mirror 2, which is missing 50 against mirror 1's 0. The 20-byte file also goes to mirror 2, which is still missing 20. The result is 50 and 50.

Scores of zero or below need care. The count path simply gives such mirrors no quota, but it adds their scores into `scoreTotal`. For the byte targets I sum only positive scores and never pick a mirror whose score is not above zero. The existing `scoreTotal <= 0` early return still runs first. So by the time the helper runs, at least one score is positive, `positiveScore` is never zero, and a target mirror always exists.

Sizes need care too. A file whose size is unknown may report zero or less. I clamp each size at zero when totalling and subtracting, so a negative value can't inflate a mirror's missing bytes. If the clamped total is zero, a byte split means nothing. The helper then returns false and the pass falls back to the count quotas, so those files still get mirrors instead of staying unassigned. One side effect should be noted rather than hidden: zero-byte files at the tail of a mixed list change no mirror's missing bytes, so they all go to whichever mirror is furthest behind. They carry no data, so this is acceptable, but a test should record it.

Overflow is unlikely but cheap to avoid. An int score multiplied by a long byte total could, in theory, exceed a long for very large groups. I compute the targets and running balances as doubles. Precision loss at that scale only nudges tie-breaking, not correctness, since every file is still assigned exactly once.

Comments need checking as well. The header now says that shares are counted in files by default and in bytes on request. The comments inside the count path, including the 3-and-1 worked example and the note that the last mirror takes the rest, still describe `COUNT` exactly, because that code runs unchanged. The `process` javadoc gains a sentence on the strategy and the fallback.

Tests should cover several cases. The one-argument call must produce the same indexes as before for the 3-and-1 five-file case: three files on mirror 0 and two on mirror 1. `SIZE` must give 110 and 30 bytes for that case, and 50 and 50 for the zero-score case. A zero score must never receive a file in `SIZE` mode while the files hold bytes. A list of all zero-sized files in `SIZE` must match the `COUNT` result. A file that already has a mirror index from an earlier patch pass must keep it in both modes. A null strategy must behave like `COUNT`.

@@ -3,7 +3,8 @@
  * List-type groups get one pass over URLs containing ".update." and the project id. Patch-type
  * groups get three passes with their own markers, then split files above the configured size
  * threshold. Each pass only touches files with no mirror index yet, so a file claimed by an
- * earlier pass keeps its mirror.
+ * earlier pass keeps its mirror. By default a mirror's share is counted in files; callers can
+ * ask for it to be counted in bytes instead.
  */
 package com.dev.downloader.utils;
 
@@ -20,16 +21,37 @@
 
 public class PlMirrorDistribution4 {
 
+    /**
+     * How a mirror's score turns into its share of the files in one pass.
+     */
+    public enum Strategy {
+        /** Quotas in file count; the largest files go to the first mirrors with a quota. */
+        COUNT,
+        /** Shares in bytes; each file goes to the mirror furthest below its byte share. */
+        SIZE
+    }
+
     public static void distribute(GroupTask groupTask) {
+        distribute(groupTask, Strategy.COUNT);
+    }
+
+    /**
+     * Same as {@link #distribute(GroupTask)}, but lets the caller choose how scores are applied.
+     * A null strategy counts files, as the one-argument form does.
+     */
+    public static void distribute(GroupTask groupTask, Strategy strategy) {
+        if (strategy == null) {
+            strategy = Strategy.COUNT;
+        }
         BaseModel base = groupTask.base;
         if (base.isPatchType()) {
-            distributePatch(groupTask);
+            distributePatch(groupTask, strategy);
         } else if (base.isListType()) {
-            distributeList(groupTask);
-        }
-    }
-
-    private static void distributeList(GroupTask groupTask) {
+            distributeList(groupTask, strategy);
+        }
+    }
+
+    private static void distributeList(GroupTask groupTask, Strategy strategy) {
         ConfigModel2 config = groupTask.base.config;
         // Without config or mirror settings, no file gets a mirror index.
         if (config == null) {
@@ -39,10 +61,10 @@
         if (mirror == null) {
             return;
         }
-        process(groupTask.itemTasks, mirror.update, ".update.", config.projectid);
-    }
-
-    private static void distributePatch(GroupTask groupTask) {
+        process(groupTask.itemTasks, strategy, mirror.update, ".update.", config.projectid);
+    }
+
+    private static void distributePatch(GroupTask groupTask, Strategy strategy) {
         ConfigModel2 config = groupTask.base.config;
         if (config == null) {
             return;
@@ -53,11 +75,11 @@
         }
 
         final ItemTask[] itemTasks = groupTask.itemTasks;
-        process(itemTasks, mirror.gdl, ".gdl.", config.projectid);
-
-        process(itemTasks, mirror.gph, ".gph.", config.projectid);
-
-        process(itemTasks, mirror.gsf, ".gsf.", config.projectid);
+        process(itemTasks, strategy, mirror.gdl, ".gdl.", config.projectid);
+
+        process(itemTasks, strategy, mirror.gph, ".gph.", config.projectid);
+
+        process(itemTasks, strategy, mirror.gsf, ".gsf.", config.projectid);
 
         // file split
         for (ItemTask itemTask : itemTasks) {
@@ -72,9 +94,10 @@
 
     /**
      * A file matches only when its URL contains every given string; a negative mirror index marks
-     * it as unassigned.
-     */
-    private static void process(ItemTask[] tasks, final ConfigModel2.Mirror.Item[] mirrors, String... contains) {
+     * it as unassigned. With {@link Strategy#SIZE} the files are shared out by bytes, falling back
+     * to file-count quotas when the matched files report no usable size.
+     */
+    private static void process(ItemTask[] tasks, Strategy strategy, final ConfigModel2.Mirror.Item[] mirrors, String... contains) {
         if (mirrors == null || mirrors.length == 0) {
             return;
         }
@@ -119,6 +142,11 @@
                 return Long.compare(rhs.size(), lhs.size());
             }
         });
+
+        if (strategy == Strategy.SIZE && distributeBySize(linkedList, mirrors)) {
+            linkedList.clear();
+            return;
+        }
 
         int index = 0;
         // 第一个镜像没有分配名额时从第二个开始分发
@@ -155,6 +183,51 @@
     }
 
     /**
+     * Gives each file, largest first, to the mirror that is furthest below its share of the total
+     * bytes. Mirrors with a score of zero or less take no file; ties go to the lower index. Sizes
+     * below zero count as zero. Returns false without assigning anything when the files hold no
+     * bytes at all, so the caller can fall back to file-count quotas. Callers must have checked
+     * that at least one score is positive.
+     */
+    private static boolean distributeBySize(LinkedList<DownFile> sortedFiles, final ConfigModel2.Mirror.Item[] mirrors) {
+        long totalBytes = 0;
+        for (DownFile downFile : sortedFiles) {
+            totalBytes += Math.max(0L, downFile.size());
+        }
+        if (totalBytes <= 0) {
+            return false;
+        }
+
+        long positiveScore = 0;
+        for (ConfigModel2.Mirror.Item item : mirrors) {
+            if (item.score > 0) {
+                positiveScore += item.score;
+            }
+        }
+
+        // Bytes each mirror still lacks to reach its share; doubles keep score * bytes from overflowing.
+        final double[] missing = new double[mirrors.length];
+        for (int i = 0; i != mirrors.length; ++i) {
+            missing[i] = mirrors[i].score > 0 ? (double) mirrors[i].score * totalBytes / positiveScore : 0;
+        }
+
+        for (DownFile downFile : sortedFiles) {
+            int target = -1;
+            for (int i = 0; i != mirrors.length; ++i) {
+                if (mirrors[i].score <= 0) {
+                    continue;
+                }
+                if (target < 0 || missing[i] > missing[target]) {
+                    target = i;
+                }
+            }
+            downFile.setMirrorIndex((short) (target));
+            missing[target] -= Math.max(0L, downFile.size());
+        }
+        return true;
+    }
+
+    /**
      * With no strings given, every URL matches.
      */
     private static boolean contains(String origin, String... contains) {
